Brand lists come back from the server with a raw distance per brand, but the only way to read it is as display text rounded down to whole kilometres, with "小于1" or "未知" for small and bad values. Screens that want nearest-first ordering cannot sort on that text. Please add a way to get each brand's exact distance as a number and to order a parsed list from nearest to farthest, with unknown distances at the end.

Today getDistance is the only public view of the Distance field, and it exists for display. It divides the raw value by 1000, truncates to an int, returns "小于1" below one kilometre and "未知" for anything isNumeric rejects. An empty string passes isNumeric, so it falls into the else branch and comes back unchanged. That output is fine on a label but useless for ordering. "1500" and "1900" both read as "1". "800" and "100" both read as "小于1". Sorting those strings would put "10" before "2". The precision is thrown away before any caller can compare brands.

I want two small additions that rest on what the class already does. The first is a numeric getter, getDistanceInMeters, that returns the raw value parsed as a double. It returns -1 when the value is null, empty, or rejected by isNumeric. The pattern in isNumeric never accepts a sign, so a real parsed distance can never be negative, and -1 cannot collide with one. The null check comes before isNumeric because pattern.matcher(null) would throw. The empty check also has to come first: isNumeric accepts "", and Double.parseDouble throws on it, the same trap getDistance already avoids. The second is a static sortByDistance that sorts a list in place with Collections.sort and a Comparator on that getter. Known distances come first, in ascending order, and all unknown ones come after them. Collections.sort is stable, so unknown brands keep their server order among themselves.

Other designs are possible. I could change getDistance to return decimals, or add a sort key inside onParse. Either would change text or parse results that existing screens depend on, and callers of onParse rely on the list keeping the server's order. Keeping the sort opt-in and the new getter separate leaves getDistance, both onParseResponse overloads and onParse exactly as they are. sortByDistance returns early for a null list or one with fewer than two elements. That fits the list parser, which returns null rather than an empty list. The only other change needed is importing java.util.Collections and java.util.Comparator.

Some examples. With Distance "1900", getDistance gives "1" and getDistanceInMeters gives 1900.0. With "1500" they give "1" and 1500.0, so the sort puts the 1500 brand first, where today the two look equal. With "800" the results are "小于1" and 800.0. With "-5" or "1e3", getDistance says "未知" and the new getter returns -1. With "", getDistance returns "" and the new getter returns -1. Inputs like "5." and ".5" pass the pattern and parse as 5.0 and 0.5.

A test should parse a small "list" whose Distance values are "1900", "", "1500", "abc" and "800". It should check that sortByDistance orders them as 800, 1500, 1900, then the "" brand, then the "abc" brand, keeping the original order of those last two. It should also check that getDistance still returns the same strings as before for each item, and that sortByDistance(null) does nothing.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -142,6 +144,36 @@
         return true;
     }
     /**
+     * Raw distance in metres as a number, or -1 when the stored value is missing, empty or
+     * rejected by isNumeric. Unlike getDistance it keeps the full precision.
+     */
+    public double getDistanceInMeters(){
+        if(Distance == null || "".equals(Distance) || !isNumeric(Distance)){
+            return -1;
+        }
+        return Double.parseDouble(Distance);
+    }
+    /**
+     * Sorts the list in place from nearest to farthest. Brands whose distance is unknown keep
+     * their relative order and go after all others.
+     */
+    public static void sortByDistance(List<Brands> brands){
+        if(brands == null || brands.size() < 2){
+            return;
+        }
+        Collections.sort(brands, new Comparator<Brands>() {
+            @Override
+            public int compare(Brands lhs, Brands rhs) {
+                double l = lhs.getDistanceInMeters();
+                double r = rhs.getDistanceInMeters();
+                if(l < 0 || r < 0){
+                    return l < 0 ? (r < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(l, r);
+            }
+        });
+    }
+    /**
      * 通用于相同数据格式的解析
      *
      * @param jsonObject
